Scenes can only move forward to a numbered screen or jump home with -1. Nothing lets a scene return to the screen the player just left. A back button or a "return to where you were" action would have to track the previous screen number itself and then call changeScreen, which also raises the saved level again and may request an ad.

The manager should remember the screens the player leaves. It should let a scene step back through them in reverse order, with no ad on the way back. Scenes should be able to ask whether going back is possible, and to forget that trail when it no longer makes sense.

The manager keeps exactly one piece of navigation state: the public `screenNumber` field. `changeScreen` overwrites it with the raw number it is given and never keeps the old value. Before that it shows a message; afterwards it calls `unlockUpTo` with that number, clamps anything above 62 to 62, maps the number through `screenForNumber`, and hands the result to `switchScreen`. Finally, if there is an `adHandler`, `showAd` is true and the number is above 2, it requests an ad. The moment a new number arrives, the manager has forgotten where the player came from.

Callers use it in two ways. They go home with `changeScreen(this, -1)`, or they advance with something like `sceneId + 1`. None of them can go back, because the manager holds no history. A scene that wants a back control would need its own copy of the previous number, and every scene would need that same bookkeeping. That is a gap in the manager's own job, since it is the one place that sees every transition.

I want a small history: the numbers of screens the player has left, newest last. A `goBack` call pops the newest one and enters it. libGDX's `IntArray` fits this well. It is in the same utility package as the `IntMap` already used for `screenCache`, it stores primitives, and it provides `add`, `pop`, `clear`, `removeIndex` and a public `size`. It needs one new import next to `IntMap`.

The recording has to happen where the old number is still known, which is inside `changeScreen` before `this.screenNumber` is overwritten. I am moving the body of the three-argument `changeScreen` into a private `enterScreen` that takes one extra flag, `record`. `changeScreen` passes true and `goBack` passes false. This keeps one path for the message, the unlock, the clamp, the mapping and the switch. Every public entry point still behaves as before, apart from the new recording. Copying the body into `goBack` would instead split the clamp-to-62 rule into two places. The existing default-case comment in `screenForNumber` already depends on that rule ("changeScreen clamps large numbers first"). I am rewording that comment so it names both entry points, because after the change the clamp runs for `goBack` too.

There is one trap. `screenNumber` starts at 0, and 0 is a real screen (`SELEZIONE_LIVELLO`). If I pushed the old value unconditionally, the very first `changeScreen` would record 0 even though the player never saw the level selection. Going back from the first screen would then land on a screen that was never shown. A private boolean `enteredScreen` tracks whether any screen has been entered yet, and nothing is recorded until it is true. I also skip the push when the new number equals the current one. Retrying a level through `changeScreen(this, 5)` while on 5 should not leave a string of 5s that `goBack` must walk through one by one.

The history should not grow without bound over a long session that alternates between home and levels. I cap it at 32 entries and drop the oldest with `removeIndex(0)` once the size goes past the cap. Thirty-two is far deeper than any back control needs, and removing index 0 from an array that small costs nothing. The cap is a private constant, so nothing outside depends on it.

`goBack` never requests an ad: it passes `showAd` as false. A player who steps back is returning to something they already saw, and an ad there would be unwelcome. It still calls `GameApp.showMessage` first, because `enterScreen` keeps that call as its first statement. It still calls `unlockUpTo`, which cannot lower anything: the comment on `unlockUpTo` says it only raises the saved level, and that number was unlocked when the player first entered it. If the history is empty, `goBack` returns false and touches nothing, so a back button can fall back to going home on its own. `canGoBack` reports the same condition without acting. `previousScreen` returns the number `goBack` would enter, or the current `screenNumber` when there is none, so a scene can label or disable its control. `clearHistory` lets a scene drop the trail, for instance after a level is finished and going back into it would make no sense.

Take a concrete trace. On a fresh manager, `changeScreen(a, 5)` records nothing because no screen was entered yet, and sets `screenNumber` to 5. Then `changeScreen(b, 6)` pushes 5, so the history is [5] and `screenNumber` is 6, and an ad may be requested since 6 is above 2. Then `goBack(c)` pops 5, leaves the history empty, sets `screenNumber` to 5 and switches to `SCENE5` with no ad. A second `goBack` returns false. Today the same first two calls leave only `screenNumber == 6`, and nothing can get back to 5.

A second trace covers the raw numbers. Because `screenNumber` stores the unclamped value, a visit to 70 is remembered as 70. Going back to it sends 70 through `enterScreen`, where it is clamped to 62 and shows `SCENE62`, exactly as the original visit did. The history keeps what callers passed, not what was shown. It stays consistent with the existing comment on `screenNumber`, which I am extending to say `goBack` also sets it. Going home with -1 is recorded like any other move. From `HOME` the player can step back into the level they left, and -1 itself can be an entry that `goBack` returns to.

The fade in `switchScreen` does not interfere. `enterScreen` updates `screenNumber` and the history immediately, and only the scene handover waits for the fade callback. The next `changeScreen` or `goBack` therefore always sees the number it expects, even if a fade is still running. As before, if no listener is set, `switchScreen` does nothing, yet `screenNumber` and the history still move. That is the same relationship the current code has between `screenNumber` and the listener, so I am not adding a special case for it.

I considered clearing the history automatically whenever the target is -1. That would hard-code a policy many scenes may not want, since several of them use -1 as an ordinary exit. Leaving the decision to `clearHistory` keeps the manager neutral. I also considered recording inside `switchScreen`. But `switchScreen` receives only a `SceneId`, not the number, and the history must hold numbers so that `goBack` can reuse the clamp and the unlock.

Callers are untouched. The two-argument and three-argument `changeScreen` keep their signatures, their message, their unlock, their mapping and their ad rule. `unlockUpTo` is untouched, so the `unlockUpTo(sceneId + 1)` call in the skull scene behaves as today and records nothing. The only difference a caller can observe is that screens entered through `changeScreen` now leave a trail that the new methods can read and consume.

A test should pin down several things. The first `changeScreen` records nothing, and a repeat of the same number records nothing. After 5 then 6, `previousScreen()` is 5 and `goBack` sets `screenNumber` to 5 and returns true. `goBack` on an empty history returns false and leaves `screenNumber` alone. No ad is requested on the way back, even for numbers above 2. After 34 distinct moves only 32 entries remain, and the oldest has gone. `clearHistory` makes `canGoBack()` false while leaving `screenNumber` as it was.

@@ -4,11 +4,13 @@
  * maps the number to a SceneId, hands that scene to the GameApp listener and may request an ad.
  * Scenes are built lazily and kept in an IntMap keyed by ordinal, so a revisited screen reuses its
  * object after reset. setListener must run first, because switching is skipped while no listener
- * is set.
+ * is set. Every screen left through changeScreen is remembered, so goBack can return to earlier
+ * screens in reverse order without requesting an ad.
  */
 package com;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class SceneManager{
@@ -221,8 +223,8 @@
                 screenId = SceneId.SCENE62;
                 break;
 
-            // Any other value, such as -2, falls back to SCENE1. changeScreen clamps large numbers
-            // first, so from there only values below -1 reach this case.
+            // Any other value, such as -2, falls back to SCENE1. changeScreen and goBack clamp
+            // large numbers first, so from there only values below -1 reach this case.
             default:
                 screenId = SceneId.SCENE1;
 
@@ -238,6 +240,7 @@
 
     private SceneManager(){
         screenCache = new IntMap<BaseScene>();
+        history = new IntArray();
     }
 
     public static SceneManager getInstance(){
@@ -256,6 +259,53 @@
         this.listener = listener;
     }
 
+    /**
+     * True when goBack has an earlier screen to return to.
+     */
+    public boolean canGoBack(){
+        return history.size > 0;
+    }
+
+    /**
+     * Number that goBack would enter next, as it was given to changeScreen, so 70 stays 70. With
+     * no earlier screen this is the current screenNumber.
+     */
+    public int previousScreen(){
+        if(history.size == 0)
+            return screenNumber;
+        return history.peek();
+    }
+
+    /**
+     * Returns to the screen shown before the current one. The same message, unlock, clamp and
+     * fade as changeScreen apply, but no ad is requested and the screen being left is not
+     * remembered, so repeated calls walk further back. With nothing to return to, nothing happens
+     * and false is returned.
+     */
+    public boolean goBack(final BaseScene baseScene){
+        if(history.size == 0)
+            return false;
+        enterScreen(baseScene, history.pop(), false, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered screen, for example once a level is finished and going back into
+     * it makes no sense. screenNumber is left as it is.
+     */
+    public void clearHistory(){
+        history.clear();
+    }
+
+    /**
+     * Appends the number of the screen being left; past MAX_HISTORY entries the oldest is dropped.
+     */
+    private void remember(int leftScreen){
+        history.add(leftScreen);
+        if(history.size > MAX_HISTORY)
+            history.removeIndex(0);
+    }
+
 
     /**
      * Last scene passed to the listener. When a fade runs, this is set inside the fade callback,
@@ -264,10 +314,27 @@
     BaseScene currentScreen;
 
     /**
-     * Last number given to changeScreen, stored before clamping, so 70 stays 70 even though
-     * SCENE62 is shown.
+     * Last number given to changeScreen or restored by goBack, stored before clamping, so 70
+     * stays 70 even though SCENE62 is shown.
      */
     public int screenNumber=0;
+
+    /**
+     * Numbers of the screens left through changeScreen, oldest first and unclamped. goBack takes
+     * from the end.
+     */
+    private final IntArray history;
+
+    /**
+     * Most screens kept for goBack; older ones are forgotten first.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * False until the first screen is entered, so the initial screenNumber of 0 is never
+     * remembered as a screen the player saw.
+     */
+    private boolean enteredScreen;
 
 
     /**
@@ -284,8 +351,21 @@
     }
 
     public void changeScreen(final BaseScene baseScene, final int screenNumber, boolean showAd) {
+        enterScreen(baseScene, screenNumber, showAd, true);
+    }
+
+    /**
+     * Shared by changeScreen and goBack. With record set, the screen being left is remembered
+     * unless none was entered yet or the new number is the same one, so retrying a level does
+     * not fill the history with copies.
+     */
+    private void enterScreen(final BaseScene baseScene, final int screenNumber, boolean showAd,
+                             boolean record) {
         // Passes a label such as Scene5 to GameApp.showMessage before anything else happens.
         GameApp.showMessage("Scene" + screenNumber);
+        if(record && enteredScreen && screenNumber != this.screenNumber)
+            remember(this.screenNumber);
+        enteredScreen = true;
         this.screenNumber = screenNumber;
         // Uses the unclamped number, so the saved level can exceed 62.
         unlockUpTo(screenNumber);
